Code exercised against this test node cannot store and read back node properties. Whatever is set is thrown away, so a lookup always finds nothing. The node should remember property values for the tests that depend on per-node properties.

The stub answers every property call with a constant. setProperty has an empty body, getProperty always returns null, and checkProperty always returns false. The comment above getProperty admits this. Any repository or option code that tags a node with a property and later reads it back sees a missing value. That code can only be exercised against a real IDE node, which defeats the purpose of a test stand-in. The node already keeps its own file name in a field, so keeping a small amount of per-instance state fits what the class does.

I want a plain map on each instance. setProperty puts into it, getProperty returns the stored value, and checkProperty reports whether a non-null value is stored. I could build checkProperty on containsKey, but then setProperty(key, null) would make checkProperty say true while getProperty says null. Testing the looked-up value for non-null keeps the two readers in agreement. The rest of the class uses no generics, so I use a raw HashMap with a cast on the way out, and import java.util.HashMap next to the other imports. The map is per instance. That matches the class comment: two nodes with the same name stay distinct, and they now also have separate properties.

Two comments become false and need changing. The class header says every method besides the name accessors returns a constant or does nothing. The getProperty comment says setProperty keeps nothing. The constructor stays the same, so callers that build nodes such as new TestNode("File1") compile and behave as before.

For example, on a fresh node, setProperty("rev", "1.4") followed by getProperty("rev") gives null today and "1.4" afterwards. checkProperty("rev") gives false today and true afterwards. For a key that was never set, both methods still give null and false. A test should pin down the round trip, the unset-key case, and that properties set on one node do not show up on another node with the same file name.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an IDE node that carries only a file name. The name comes in through the
- * constructor and is returned by toString and getFilename, while every other Node method returns
- * null, false or zero, or does nothing. Because equals and hashCode are not overridden, two
+ * constructor and is returned by toString and getFilename. Values given to setProperty are kept per
+ * instance for getProperty and checkProperty, while every other Node method returns null, false or
+ * zero, or does nothing. Because equals and hashCode are not overridden, two
  * instances with the same name are separate keys in a HashMap such as the per-node map in Options.
  */
 package oracle.bm.scm.framework;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 public class TestNode implements Node 
 {
@@ -71,20 +73,27 @@
     }
     
     /**
-     * Always null, since setProperty keeps nothing; checkProperty likewise always answers false.
+     * Property values stored by setProperty, kept so that code under test can read them back.
+     */
+    HashMap m_properties = new HashMap();
+    
+    /**
+     * Returns the value last stored under key by setProperty, or null if none was stored;
+     * checkProperty answers true only when a non-null value is stored under key.
      */
     public String getProperty( String key )
     {
-        return null;
+        return (String)m_properties.get( key );
     }
     
     public void setProperty( String key, String prop )
     {
+        m_properties.put( key, prop );
     }
     
     public boolean checkProperty( String key )
     {
-        return false;
+        return m_properties.get( key ) != null;
     }
     
     public boolean isBuildable()
